Sending a message or a request while the socket is not connected does nothing, and the caller cannot tell. For a request, the callback then never fires. Callers should learn from the call itself whether it went out, so they can retry or report the failure.

Both sendMessage and sendRequest begin with an isConnected() check and simply return when it fails. Both are void, so a caller gets the same nothing whether the message was emitted or dropped. For sendRequest this is worse, because the callback is never invoked when there is no connection: code waiting for a reply waits for something that cannot come. The information exists at the moment of the check and is thrown away there.

I make both methods return a boolean: false from the not-connected branch, true after socket.emit. Queueing offline messages would be the other obvious route, but it would deliver old content after a reconnect, which is risky where printing is concerned, and it would change what existing callers get. Throwing would break them too. Invoking the request callback with a made-up response would blur a local failure with a server reply. A return value leaves the dropping as it is and only reports it. The program already calls client.sendMessage(socketActionEnum.getAction(), data) as a plain statement, and that keeps compiling with the result ignored. A subclass overriding either method as void would not compile; there is probably none, but that still has to be checked.

Take sendMessage(3, "abc"). With the socket disconnected, it returns silently today; afterwards it returns false and still emits nothing. With the socket connected, it emits one "message" event in both cases, and afterwards also returns true. sendRequest with the same action and content behaves alike: false means nothing was sent and the callback stays unused, true means the request was emitted.

True must not be oversold. The connection can drop right after the check, and the server may never answer, so the Javadoc says that true means handed to the socket and not received. A test should pin false with no emit for both methods before a connection exists, and true with exactly one "message" emit when connected.

@@ -96,10 +96,14 @@
 		}
 	}
 
-	public void sendMessage(int action, String content) {
-		// Messages sent while not connected are silently dropped and are not queued.
+	/**
+	 * Returns true when the message was handed to the socket, and false when it was dropped
+	 * because the socket is not connected. True does not mean that the server received it.
+	 */
+	public boolean sendMessage(int action, String content) {
+		// Messages sent while not connected are dropped and are not queued.
 		if (!isConnected()) {
-			return ;
+			return false;
 		}
 
 		SocketMessage socketMessage = new SocketMessage();
@@ -111,15 +115,18 @@
 		String message = GsonUtils.toJson4(socketMessage);
 
 		socket.emit("message", message);
+		return true;
 	}
 
 	/**
-	 * The callback's uuid serves as both the message uuid and the event name for the reply. When
-	 * not connected, the callback is never invoked.
+	 * The callback's uuid serves as both the message uuid and the event name for the reply.
+	 * Returns false when not connected, in which case nothing is sent and the callback is never
+	 * invoked. Returns true when the request was handed to the socket, though a reply may still
+	 * never come.
 	 */
-	public void sendRequest(int action, String content, final UUIDResponseCallback<String> callback) {
+	public boolean sendRequest(int action, String content, final UUIDResponseCallback<String> callback) {
 		if (!isConnected()) {
-			return;
+			return false;
 		}
 		SocketMessage socketMessage = new SocketMessage();
 		socketMessage.setAction(action);
@@ -144,6 +151,7 @@
 			}
 		});
 		socket.emit("message", message);
+		return true;
 	}
 
 	public void registerCallback(int action, SocketMessageCallback callback) {
